Every click on the caller-name, call-block and flashlight tiles tries to show a full-screen interstitial. If the Facebook ad is ready it appears; otherwise the AdMob one appears if it has loaded. Someone who moves back and forth between features therefore sees an ad on nearly every tap. The home screen needs a setting for how many tile clicks pass between interstitials. Today's behaviour must stay the default. When an ad is due but none is ready, the next click should still get one, so the chance is not lost.

Today the three ad-bearing tiles each carry the same block after starting their screen and setting fromSubActivity. If fbInterstitialReady is true, the block calls fbInterstitial.show() and then loadInterstitial(). Otherwise it calls showInterstitialAd(), which shows the AdMob interstitial only when adMobInterstitial.isLoaded(). Nothing keeps track of how often an ad has appeared, so the rate is limited only by whether an ad has finished loading. There is no way to make ads less frequent without editing all three listeners, and those copies already disagree slightly in their comments.

I want one place that decides whether this click earns an interstitial. The three listeners will call it instead of repeating the block. I will add a public static int, interstitialEveryClicks, with a default of 1. It is static so that a test, or another screen, can set it before MainPage is created, and so that onCreate does not reset it. Alongside it goes an instance counter, clicksSinceInterstitial, which belongs to this activity. A new private method, showTileInterstitial(), increments the counter and returns early while the count is below the interval. Once the count reaches the interval, it tries the Facebook ad and then the AdMob ad in the same order as today, and resets the counter only when one of them is actually shown.

I considered resetting the counter on every Nth click whether or not an ad appeared. That is simpler, but it silently skips a turn when neither network has an ad ready, which is common right after onCreate. With the new approach the count keeps climbing past the interval, and the first later click that finds a ready ad shows it. This is also why the default of 1 reproduces today's behaviour exactly. Every click reaches the check, a ready ad is shown, and when nothing is ready nothing happens, just as now.

To know whether AdMob showed anything, the method checks adMobInterstitial.isLoaded() before calling showInterstitialAd(). The alternative was to change showInterstitialAd() to return a boolean. That method is public, so I would rather keep its signature. The extra isLoaded() check is the same call it already makes.

Edge cases are few. An interval of 0 or a negative value would otherwise mean "always" in a confusing way, so the threshold uses Math.max(1, interstitialEveryClicks) and treats anything below 1 as 1. The counter is an int that only grows while no ad is ready, and overflow would take billions of clicks. After a Facebook ad is shown, loadInterstitial() still clears fbInterstitialReady at once, so the next due click falls through to AdMob until the new Facebook ad loads, as it does now. The flash-alerts tile deliberately shows no ad and stays outside this counting.

Two examples. With the interval set to 3 and a Facebook ad ready, the current code tries to show an ad on clicks 1, 2 and 3. The new code shows nothing on clicks 1 and 2, then shows the Facebook ad on click 3, requests a new one and resets the count to 0. With the interval at 2 and no ad loaded on click 2, the count stays at 2. If AdMob has loaded by click 3, that click shows it and the count resets. Under the old lines, both click 2 and click 3 would have tried.

Some comments also have to change. The class header says the three tiles show the Facebook interstitial or else the AdMob one; it should mention the interval. The caller-name and call-block tiles carry comments describing the inline Facebook/AdMob choice, and those should now describe the counted click. The loadInterstitial documentation still holds, because a tile still calls it after showing a Facebook ad, just from the shared method now.

A test should check three things. At the default, each tile click behaves as before. With the interval at 3, only the third click shows an interstitial. When a due click finds no ad ready, a later click shows one and the count starts over. Setting the static back to 1 afterwards keeps the other tests unaffected.

@@ -3,9 +3,10 @@
  * other apps. onCreate requests an AdMob interstitial and adds a Facebook banner with an AdMob
  * banner as fallback. When online it fetches the catalog JSON on a background task; when offline
  * it only waits two seconds. The catalog fills static lists and a map, then chooses between
- * opening FullScreenAd and requesting a Facebook interstitial. Three feature tiles show the
- * Facebook interstitial when fbInterstitialReady is true and otherwise the AdMob one, and the back
- * button opens MainActivity instead of leaving.
+ * opening FullScreenAd and requesting a Facebook interstitial. Three feature tiles offer an
+ * interstitial once every interstitialEveryClicks clicks, showing the Facebook one when
+ * fbInterstitialReady is true and otherwise the AdMob one if loaded, and the back button opens
+ * MainActivity instead of leaving.
  */
 package com.torretia.pro.ic.announcer.free.speaker;
 
@@ -234,17 +235,9 @@
                 launchIntent = new Intent(MainPage.this, CallerNameSpkActivity.class);
                 startActivity(launchIntent);
                 fromSubActivity = true;
-                // The feature screen starts first. A ready Facebook interstitial is shown and a
-                // new one is requested at once; otherwise the AdMob interstitial is shown only if
-                // it has loaded.
-                if (fbInterstitialReady) {
-                    fbInterstitial.show();
-                    loadInterstitial();
-
-                } else {
-                    showInterstitialAd();
-
-                }
+                // The feature screen starts first; the click then counts toward the next
+                // interstitial, which is shown only once enough clicks have passed.
+                showTileInterstitial();
 
             }
 
@@ -256,16 +249,8 @@
                 launchIntent = new Intent(MainPage.this, CallBlockActivity.class);
                 startActivity(launchIntent);
                 fromSubActivity = true;
-                // Same order as the caller-name tile: screen first, then the Facebook ad if ready,
-                // else the AdMob one.
-                if (fbInterstitialReady) {
-                    fbInterstitial.show();
-                    loadInterstitial();
-
-                } else {
-                    showInterstitialAd();
-
-                }
+                // Same order as the caller-name tile: screen first, then the counted click.
+                showTileInterstitial();
 
 
             }
@@ -287,14 +272,7 @@
                 launchIntent = new Intent(MainPage.this, FlashLightActivity.class);
                 startActivity(launchIntent);
                 fromSubActivity = true;
-                if (fbInterstitialReady) {
-                    fbInterstitial.show();
-                    loadInterstitial();
-
-                } else {
-                    showInterstitialAd();
-
-                }
+                showTileInterstitial();
             }
         });
 
@@ -537,6 +515,37 @@
         }
     }
 
+    /**
+     * Number of ad-tile clicks between interstitials; 1 offers one on every click. Values below 1
+     * are treated as 1.
+     */
+    public static int interstitialEveryClicks = 1;
+
+    /**
+     * Ad-tile clicks since an interstitial was last shown from a tile.
+     */
+    int clicksSinceInterstitial = 0;
+
+    /**
+     * Counts a tile click and, once the interval is reached, shows the Facebook interstitial if
+     * ready and otherwise the AdMob one if loaded. The count resets only when an ad is shown, so a
+     * due click with no ad ready carries over to the next one.
+     */
+    private void showTileInterstitial() {
+        clicksSinceInterstitial++;
+        if (clicksSinceInterstitial < Math.max(1, interstitialEveryClicks)) {
+            return;
+        }
+        if (fbInterstitialReady) {
+            fbInterstitial.show();
+            loadInterstitial();
+            clicksSinceInterstitial = 0;
+        } else if (adMobInterstitial.isLoaded()) {
+            showInterstitialAd();
+            clicksSinceInterstitial = 0;
+        }
+    }
+
     boolean adsEnabled = false;
 
     private final String TAG = MainPage.class.getSimpleName();
